The in-memory ValueHolder table model always goes back to the table manager when a filter is applied or its values are replaced. Rows that a screen hands to the model are therefore thrown away in favour of whatever the manager rebuilds, even though the model already holds the complete set.

Let a screen choose, per model, that filtering works only on the rows the model already holds. Clearing the filter should then show all of those rows again, and replaced values should stay. Models that do not ask for this must behave exactly as today.

The model keeps an unfiltered list, _fullList, next to the visible one, which suggests that filtering is a matter of picking rows from the first into the second. In practice applyFilterQuery treats _fullList as disposable. When the incoming predicate is null or differs from the current one, it enters a branch that rebuilds the rows, and whenever the predicate is non-null it also calls refreshCacheModel before the filter loop runs. That second call does not depend on whether the predicate changed, so even reapplying the same predicate ends in a reload.

The consequence is plainest in replaceValues. It clears _fullList, adds the values it was given and passes the current predicate to applyFilterQuery. Its own comment admits that with a null predicate the values just added are replaced by what createCustomModel returns, and the unconditional refreshCacheModel call means the non-null case fares no better. For a screen whose manager rebuilds its rows from the server that is reasonable. For a screen that computed the rows itself it defeats the purpose of the method.

I want this to be an option on the model and not a new default. Some managers probably use the predicate stored in _initialArgument to decide which rows to build, and for them the reload is the filter. The factory also creates models directly, including some with neither a predicate nor arguments, so another constructor parameter would spread into code that has no interest in this. A boolean property that starts as false leaves every existing construction alone and lets a screen opt in on the instance it owns.

Inside applyFilterQuery the option has to cover two cases. With a null predicate, the visible rows are simply all of _fullList, so I copy them and skip the rebuilding branch. With a non-null predicate, the existing filter loop already does the right thing provided nothing reloads _fullList beforehand, so both the rebuilding branch and the refreshCacheModel call have to be conditional. Keeping the same loop and the same closing steps means both modes record the predicate and reset the visible list in one way, which I prefer to a separate method that would duplicate that ending.

Take a model given rows A, B and C, with no predicate, whose manager would return A and B. Calling replaceValues with B and C today ends with A and B, because the null predicate triggers the reload. With the option on, _fullList holds B and C and both are shown. Now take held rows A, B and C, a predicate matching B and D, and a manager that returns A and D. Today the filter runs over the reloaded rows and shows D; with the option on it runs over the held ones and shows B.

The stored argument needs some care. While the option is on, createCustomModel is not called from applyFilterQuery, so I do not write the predicate into _initialArgument either. If the option is later switched off, the next non-null predicate is written there before its own refreshCacheModel call, so a value left from earlier is overwritten at that point. The null case goes back to the old branch, which has its own handling of the map.

There is one limit I cannot remove, only document. If the rows were already narrowed by a predicate when the option is turned on, the model has no knowledge of the missing ones, and clearing the filter brings back only what it holds. The setter's description therefore asks callers to switch it on while the model has its complete set. It also says that the setting takes effect at the next filter or replacement, since the setter itself does not touch the visible rows.

A test should use a manager whose createCustomModel returns rows different from those handed in. With the option on, it should apply a predicate, apply a different one, clear it, and replace the values, checking each time that only held rows appear and that createCustomModel is never called. The same sequence with the option off should still show the manager's rows, which pins the default.

@@ -46,6 +46,8 @@
     protected ISharedUiTableManager _sharedUiTableManager;
     private final Map<String, Object> _initialArgument;
     private ValueHolderRowProvider _rowProvider;
+    // When true, filtering uses the rows in _fullList and never reloads them from the table manager.
+    private boolean _filterHeldRows = false;
 
     /**
      * The constructor.
@@ -97,6 +99,28 @@
     // Accessors
     //
 
+    /**
+     * Tells whether filtering works only on the rows this model already holds.
+     *
+     * @return true if filters never reload the rows from the table manager; false by default.
+     */
+    public boolean isFilterHeldRows()
+    {
+        return _filterHeldRows;
+    }
+
+    /**
+     * Chooses whether filtering works only on the rows this model already holds, instead of having the table manager
+     * recreate them. Turn it on while the model holds its complete set of rows: rows that an earlier filter kept out of
+     * the model cannot be brought back by clearing the filter. The visible rows change with the next filter or replacement.
+     *
+     * @param inFilterHeldRows true to filter the held rows, false to recreate the rows for each filter.
+     */
+    public void setFilterHeldRows(boolean inFilterHeldRows)
+    {
+        _filterHeldRows = inFilterHeldRows;
+    }
+
     public SortSequence getOrderings()
     {
         return new SortSequence(_comparator.getOrderings());
@@ -120,9 +144,9 @@
      */
     public void replaceValues(@NotNull List<? extends ValueHolder> inValues)
     {
-        // Full list is rebuilt, then the current predicate is reapplied. With a null current
-        // predicate, applyFilterQuery reloads _fullList from createCustomModel, so the values
-        // added here are then replaced. An empty input makes addAll log an error.
+        // Full list is rebuilt, then the current predicate is reapplied. Unless _filterHeldRows is
+        // set, applyFilterQuery then reloads _fullList from createCustomModel, so the values added
+        // here are replaced. An empty input makes addAll log an error.
         _fullList.clear();
         this.addAll(inValues);
         Map data = new HashMap();
@@ -144,7 +168,15 @@
         // An equal non-null predicate skips the reload below and only re-filters the current
         // _fullList in memory.
         boolean notNullAndDifferent = newPredicate != null && !PredicateFactory.areEqual(newPredicate, _predicate);
-        if ((newPredicate == null) || notNullAndDifferent)
+        if (_filterHeldRows)
+        {
+            // No reload: without a predicate every held row is shown, otherwise they are filtered below.
+            if (newPredicate == null)
+            {
+                list.addAll(_fullList);
+            }
+        }
+        else if ((newPredicate == null) || notNullAndDifferent)
         {
             if (_predicate == null)
             {
@@ -196,15 +228,18 @@
 
         if (newPredicate != null)
         {
-            // Regenerate the model and filter it.
-            if (_initialArgument != null)
+            // Regenerate the model, unless the held rows are to be used, and filter it.
+            if (!_filterHeldRows && _initialArgument != null)
             {
                 // Store the predicate so later createCustomModel calls receive it.
                 _initialArgument.put("filterPredicateForInMemoryTableModel", newPredicate);
             }
             // true leaves list empty; it is then filled only with the _fullList rows that match
             // the predicate.
-            this.refreshCacheModel(list, true);
+            if (!_filterHeldRows)
+            {
+                this.refreshCacheModel(list, true);
+            }
             ValueHolderFilter filter = new ValueHolderFilter(newPredicate);
             for (ValueHolder values : this._fullList)
             {
